When an online user shows up again in a refreshed list, the existing bean is matched by uid, and `equals` silently copies over the new weight, avatar, border and sex. Nobody can tell afterwards whether any of those values actually changed. A list can therefore only redraw everything or nothing.

I want the bean to remember whether such a sync really altered what the user looks like, and to allow that memory to be reset. I also want a way to compare those display fields between two beans without either one being modified.

Today `equals` does two jobs. It decides identity by uid, using `TextUtils.equals`, so two null uids also count as a match. When the uids match, it also assigns the other bean's `weight`, `avatar`, `avatarBorder` and `sex` to this bean before returning true. The class comment says so, and it warns that any lookup calling `equals` changes the object it is called on. The design is intentional: whoever holds the list can look up an incoming bean and have the stored one refreshed in place.

The weakness is what happens next. The overwrite throws away the previous values and returns only true. A caller that has just refreshed the stored bean cannot ask whether the avatar or weight differs from what was on screen. Comparing afterwards does not help, because the fields are already equal by then. Comparing beforehand with `equals` is impossible for the same reason: the comparison itself overwrites.

The adapter's `areContentsTheSame` exists precisely to answer "did this row's content change", and it needs a comparison that does not mutate. The adapter decides item identity with `oldItem.uid == newItem.uid` and renders `avatar`, `avatarBorder` and `sex`. Those are exactly the fields the sync touches, together with `weight`, which drives ordering.

I see two pieces of behaviour to add. The first is a side-effect-free comparison of the synced fields, which I'll call `hasSameContent`. It checks `weight` with `==` and the three strings with `TextUtils.equals`, the same helper the class already uses for uid. The second is a flag, `contentChanged`, that a sync sets whenever it actually alters one of those four fields. The caller reads it with `isContentChanged` and resets it with `clearContentChanged` once it has redrawn.

The copying moves into `syncFrom`. It computes the difference with `hasSameContent` first, then assigns the four fields, raises the flag only when something differed, and returns that same boolean. `equals` then calls `syncFrom(member)` where it used to assign the fields inline, and still returns true. The outward result of `equals` does not change, and the fields end up with the same values as before.

Making `equals` pure is the obvious alternative, and I reject it here. The refresh-on-lookup behaviour is documented at the top of the class and again in the comment above `equals`. Lists of these beans probably depend on `indexOf` or `contains` to pull in new weights and avatars. Removing the sync would quietly stop refreshes in code outside this class.

Flagging changes inside each setter is the other alternative, and I reject it too. `buildOnlineUserBean` goes through the setters on a freshly created bean. Every new bean would then start out "changed" because its fields move from null to a value. That is noise and not information. Keeping the flag tied to the sync path means it answers exactly one question: did a matching update alter this bean.

Gender stays out of both the comparison and the copy. `equals` never copied it, and `buildOnlineUserBean` does not fill it either; only `setGender` writes it. Adding it to `syncFrom` would be a behaviour change that nobody asked for. Adding it only to `hasSameContent` would make that method disagree with what a sync does. Uid is also excluded, because it is the identity key and not content. The javadoc on both methods states these exclusions.

Here is one example. A stored bean has uid "7", weight 5, avatar "a", border "b", sex "M". An incoming bean has uid "7", weight 8 and the same avatar, border and sex. Today `stored.equals(incoming)` returns true, and stored's weight becomes 8 with no trace of the old 5. With the new lines the call still returns true and stored's weight still becomes 8. Inside, `syncFrom` sees that `hasSameContent` is false because 5 != 8, so it sets `contentChanged`, and `stored.isContentChanged()` then reports true. If a second incoming bean later arrives with exactly weight 8, "a", "b", "M", the sync copies identical values. It returns false and leaves the flag alone, so a caller that cleared the flag after the first redraw sees false.

Some edge cases need care. The `this == obj` shortcut still returns true before any sync, so comparing a bean to itself never raises the flag. Two beans with null uids still match through `TextUtils.equals`. They still copy fields between them, and now they can also raise the flag. That is consistent with the existing comment about null uids, which stays accurate. `syncFrom` and `hasSameContent` are public and can receive null. Both return false on null and touch nothing, so `syncFrom(null)` cannot throw or wipe the fields. The null check inside `syncFrom` only guards direct callers, because `equals` already rejects null before it gets there.

The flag deliberately stays out of `equals`, `hashCode`, `compareTo` and `toString`. `hashCode` still hashes only uid, so the bean's position in hash-based collections does not move when the flag flips. `compareTo` still looks only at weight, with higher weight first and 0 for equal weights.

Other places also have to change. The class comment at the top needs a sentence saying that an overwrite which alters values is remembered until cleared, and that a non-mutating comparison exists. Otherwise the comment describes only half the behaviour. The inline assignments in `equals` give way to the `syncFrom` call, with a short comment on where the result goes. The Chinese comment above `equals` stays true as written: it still syncs weight, avatar, border and sex. The field and the two flag accessors sit next to `weight` and `getWeight`, where readers look for bean state.

A test should pin down several things. `hasSameContent` must leave both beans' fields untouched whether it returns true or false. A matching `equals` must return true, copy all four fields, and raise the flag only when at least one of them differed. `clearContentChanged` must reset the flag, and a following identical sync must leave it false. A non-matching uid must copy nothing and raise nothing. Gender must be left as `setGender` stored it after a sync. A null-uid pair should show the documented copy, with the flag following the same rule.

@@ -3,7 +3,10 @@
  * Live.OnlineNumMessage.UserData by buildOnlineUserBean or through setters. Sorting uses weight in
  * descending order, while equality and hashing use only uid. When the uids match, equals
  * overwrites this object's weight, avatar, border and sex with the other object's values. Any
- * lookup that calls equals therefore changes the object it is called on.
+ * lookup that calls equals therefore changes the object it is called on. If that overwrite
+ * actually alters one of those values, the bean remembers it until clearContentChanged is called,
+ * so a list can redraw only the rows that changed. hasSameContent compares the same fields without
+ * touching either bean.
  */
 package com.live.honey.live.bean;
 
@@ -30,6 +33,13 @@
     }
 
     private int weight;
+
+    /**
+     * Set when a sync through equals or syncFrom actually changed weight, avatar, avatarBorder or
+     * sex. It stays set until clearContentChanged is called. Setters and buildOnlineUserBean do not
+     * touch it.
+     */
+    private boolean contentChanged;
 
     /**
      * Copies avatar, border, sex, uid and weight from the message. Gender is not part of this copy
@@ -63,6 +73,21 @@
         return weight;
     }
 
+    /**
+     * Whether a sync has changed weight, avatar, avatarBorder or sex since the bean was created or
+     * since the last clearContentChanged.
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
+    }
+
+    /**
+     * Resets the changed state, typically after the row for this user has been redrawn.
+     */
+    public void clearContentChanged() {
+        contentChanged = false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -81,6 +106,40 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compares the fields that a sync copies (weight, avatar, avatarBorder, sex) without changing
+     * either bean. Uid and gender are not compared. Returns false for null.
+     */
+    public boolean hasSameContent(OnlineUserBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this.weight == other.weight
+                && TextUtils.equals(this.avatar, other.avatar)
+                && TextUtils.equals(this.avatarBorder, other.avatarBorder)
+                && TextUtils.equals(this.sex, other.sex);
+    }
+
+    /**
+     * Copies weight, avatar, avatarBorder and sex from the other bean and returns whether any of
+     * them differed. A difference also sets the state read by isContentChanged. Uid and gender are
+     * left alone. Passing null changes nothing and returns false.
+     */
+    public boolean syncFrom(OnlineUserBean other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = !hasSameContent(other);
+        this.weight = other.weight;
+        this.avatar = other.avatar;
+        this.avatarBorder = other.avatarBorder;
+        this.sex = other.sex;
+        if (changed) {
+            contentChanged = true;
+        }
+        return changed;
     }
 
 
@@ -125,10 +184,9 @@
 
         OnlineUserBean member = (OnlineUserBean) obj;
         if (TextUtils.equals(this.uid,member.uid)){
-            this.weight = member.weight;
-            this.avatar = member.avatar;
-            this.avatarBorder = member.avatarBorder;
-            this.sex = member.sex;
+            // The sync result is kept in contentChanged, so after a lookup a caller can tell
+            // whether the matched bean now shows different values.
+            syncFrom(member);
             return true;
         }
 
